The number dialog always judges input against 0 to 65535, and only the upper end counts: a value below the lower end still leaves OK enabled. Callers need to choose the range for their own quantity, with both ends enforced, and a reversed range rejected. Dialogs that set nothing keep 0 to 65535, but now refuse negatives. Being below the minimum mid-typing should not raise a toast.

The range lives in two private fields, min at 0 and max at 65535, and the dialog offers callers no way to change either. The lower field is also toothless. The watcher does compare the value with min, but the branch for `value <= min` builds a string it never uses, then colours OK with colorAccent and enables it, exactly as the final else does. So a lower bound looks as if it exists and has no effect. Making the range configurable without fixing that would hand callers a minimum that silently does nothing.

I want one method that takes both ends, not two separate setters. The two numbers only make sense together, and a pair lets me reject a minimum above the maximum at the call, where the mistake is, instead of leaving a dialog whose OK can never light up. The existing convention that -1 in either field turns the range check off has to survive, so the order check must skip any pair containing -1. A further constructor is the other route the class suggests, but an optional property fits better beside setClickOkCancel, which callers already use to adjust a dialog after building it.

In the watcher, the lower branch becomes a strict `value < min` that greys and disables OK. Strict matters: with the default minimum, "0" takes the lower branch today and is accepted, and it must still be accepted, now through the final else. Typing "-5" currently reaches the same lower branch and enables OK; afterwards it disables it. That is the one difference for dialogs that never choose a range. The illuminance condition screen builds its dialog without choosing one, so it gets this stricter default too, which seems right since a light level is probably never negative.

The too-high case shows a toast, and I deliberately do not copy that to the low side. A number above the maximum cannot be rescued by typing more digits, but one below the minimum often can. With a range of 100 to 500, typing "150" passes through "1" and "15", and a toast at each step would scold someone who is doing nothing wrong. Today all three texts leave OK enabled; with the new check the first two grey it quietly and "150" enables it.

The watcher reads the fields when the text changes, so a new range takes hold at the next change and does not re-judge text already in the field. I accept that and document it on the method, since a caller will normally set the range before showing the dialog. Tests should pin both ends as accepted, the values just outside them as refused, "0" and "-5" under the defaults, a reversed pair throwing, and -1 in either position still being taken without complaint. The comments describing the range need to mention the lower end as well.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog for editing a number as text, with a title and OK and cancel buttons,
  * and passes the text to an onEditListener on OK. Two checks guard the field: an input filter that
  * rejects emoji and caps the UTF-8 byte count, and a text watcher that enables OK only for
- * non-blank text that parses as an int no greater than max. Each time the dialog is shown, the
+ * non-blank text that parses as an int from min to max. Each time the dialog is shown, the
  * field takes focus and the soft keyboard is requested.
  */
 package com.dradafen.iot.ui.dialog;
@@ -54,8 +54,8 @@
     private TextView okText;
 
     /**
-     * Range used by the text watcher. A value of -1 in either min or max turns the range check
-     * off.
+     * Range used by the text watcher, with both ends allowed; setRange changes it. A value of -1
+     * in either min or max turns the range check off.
      */
     private int min = 0;
 
@@ -242,10 +242,11 @@
                             ToastUtils.show(R.string.x0478);
                             okText.setTextColor(getContext().getResources().getColor(R.color.text_cccccc));
                             okText.setEnabled(false);
-                        } else if (value <= min) {
-                            String minStr = String.valueOf(min);
-                            okText.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                            okText.setEnabled(true);
+                        } else if (value < min) {
+                            // No toast here, since more digits can still bring the value into
+                            // range. With a min of 100, "1" and "15" are only steps to "150".
+                            okText.setTextColor(getContext().getResources().getColor(R.color.text_cccccc));
+                            okText.setEnabled(false);
                         } else {
                             okText.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
                             okText.setEnabled(true);
@@ -305,6 +306,21 @@
 
     public void setClickOkCancel(boolean clickOkCancel) {
         this.clickOkCancel = clickOkCancel;
+    }
+
+    /**
+     * Sets the lowest and highest values for which OK is enabled, with both ends allowed. A value
+     * of -1 in either place turns the range check off. The range applies from the next change of
+     * the text, so text already in the field is not checked again.
+     *
+     * @throws IllegalArgumentException if min is above max and neither of them is -1
+     */
+    public void setRange(int min, int max) {
+        if (min != -1 && max != -1 && min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        this.min = min;
+        this.max = max;
     }
 
 
